When saving a captured picture fails, the camera screen finishes with RESULT_FIRST_USER and no data, so the screen that started it cannot tell why. The SD card may not be mounted, writing the raw bytes may have failed, or processing the image with its rotation may have thrown. All three look the same to the caller, which can only show a generic error. The failure result should carry a code for the stage that failed and the exception's message where there is one. Callers can then tell the user something useful, such as asking them to insert or mount storage.

Today `saveToFile` does three things inside one try block. It checks `ImageUtils.isSdCardAvailable()` and throws "SDCard not mount!" when storage is missing. It writes `data[0]` to the temp file through a `FileOutputStream`. Then it calls `ImageUtils.processImage` with the temp path and `camera.pictureRotation`. Any exception from these lands in a single catch block. That block prints the stack trace, logs the message, deletes the temp file and calls `cancel(true)`. `onCancelled` then calls `camera.setResult(Activity.RESULT_FIRST_USER,null)` and finishes. The only information that leaves the task is the result code. The exception message goes to the log and nowhere else.

The cause is simply that nothing records which step failed, and the failure path builds no Intent at all. The catch block already has the exception in hand. The order of statements in the try block already tells us the stage, because each step only runs after the previous one succeeded.

I will keep a local `stage` variable in `saveToFile` and move it forward as the work progresses. It starts at `ERROR_NO_SDCARD` before the storage check. It becomes `ERROR_WRITE` just before the raw data is written and `ERROR_PROCESS` just before `processImage`. In the catch block I copy `stage` into a field `errorCode` and `e.getMessage()` into `errorMessage`. The existing cleanup and `cancel(true)` stay as they are. `onCancelled` then builds an Intent and puts `errorCode` under `EXTRA_ERROR_CODE`. It puts `errorMessage` under `EXTRA_ERROR_MESSAGE` only when it is not null. That Intent is passed to `setResult` with the same `RESULT_FIRST_USER` code.

I considered mapping exception types to codes instead, for example treating an IOException as a write failure. The code itself argues against that. The SD card check throws a plain `Exception`, and `processImage` could throw IO-type exceptions too, so types would blur the stages. Tracking the stage by position is exact and does not depend on what `ImageUtils` happens to throw. I also considered using distinct result codes, such as RESULT_FIRST_USER + 1 and so on. That would break any caller that compares against RESULT_FIRST_USER today, so the result code stays and the detail travels in extras.

The fields are written on the background thread and read in `onCancelled` on the main thread. AsyncTask guarantees that fields set in `doInBackground` are visible in the completion callbacks, so no volatile or locking is needed. `errorCode` defaults to `ERROR_UNKNOWN`. This covers the task being cancelled from outside before `saveToFile` records anything. In that case the caller still gets an Intent, with code 0 and no message. Another edge case is an exception whose message is null, such as a NullPointerException inside `processImage`. The code extra is still set, and the message extra is simply absent, which a caller reading `getStringExtra` sees as null anyway.

Two examples show the difference. With the SD card unmounted, the present code returns RESULT_FIRST_USER with null data. The new code returns RESULT_FIRST_USER with an Intent holding code 1 (`ERROR_NO_SDCARD`) and the message "SDCard not mount!". If storage is fine but `processImage` throws, the present result is again RESULT_FIRST_USER with null data. The new result carries code 3 (`ERROR_PROCESS`) and the exception's message. The temp file is deleted in both versions. The success path through `onPostExecute` is untouched and still returns RESULT_OK with the temp file's URI.

One difference a caller can notice is that the data Intent on failure is no longer null. A caller that tested `data == null` to detect failure would now miss it. Checking the result code is the proper test, and RESULT_FIRST_USER is still what arrives. The task is started with `new SaveImageTask(this.camera).execute(new byte[][]{data})`, and that call needs no change. The constants are package-level like the class itself. A reader outside the package can rely on the extra key strings, which are fully qualified so they cannot collide with other extras.

The file's header comment says onCancelled "reports RESULT_FIRST_USER instead". I will extend it to mention the error code and message, so the comment stays true. The comment about `cancel(true)` discarding the returned URI remains accurate.

A test should drive `saveToFile` with `isSdCardAvailable` returning false and assert code 1 with the "SDCard not mount!" message. It should make the write fail, for example with an unwritable output directory, and assert code 2. It should make `processImage` throw and assert code 3 with the temp file gone. It should also cancel the task before it runs and assert code 0 with no message extra. Finally, it should confirm that a successful save still yields RESULT_OK with the `.temp` URI.

@@ -2,7 +2,9 @@
  * Saves a captured picture off the UI thread: the raw bytes go to a temp file beside the camera's
  * output path, which is then processed with the picture rotation. On success the temp file's URI
  * is returned as RESULT_OK. On any failure the temp file is removed and the task is cancelled, so
- * onCancelled reports RESULT_FIRST_USER instead. Either way the camera activity finishes.
+ * onCancelled reports RESULT_FIRST_USER instead, with an Intent holding EXTRA_ERROR_CODE (the
+ * stage that failed) and, when the exception had one, EXTRA_ERROR_MESSAGE. Either way the camera
+ * activity finishes.
  */
 package cn.talnerex.ddp.module.getimages;
 
@@ -18,7 +20,25 @@
 
 final class SaveImageTask extends AsyncTask<byte[], Void, Uri> {
 
+    /** Result extra (int) holding one of the ERROR_* codes when saving fails. */
+    static final String EXTRA_ERROR_CODE="cn.talnerex.ddp.module.getimages.extra.SAVE_ERROR_CODE";
+    /** Result extra (String) holding the failure message, present only when one is known. */
+    static final String EXTRA_ERROR_MESSAGE="cn.talnerex.ddp.module.getimages.extra.SAVE_ERROR_MESSAGE";
+
+    /** The task was cancelled before any stage recorded a failure. */
+    static final int ERROR_UNKNOWN=0;
+    /** External storage was not available. */
+    static final int ERROR_NO_SDCARD=1;
+    /** Writing the raw picture data to the temp file failed. */
+    static final int ERROR_WRITE=2;
+    /** Processing the saved picture with its rotation failed. */
+    static final int ERROR_PROCESS=3;
+
     final ActivityCamera camera;
+
+    // Set in doInBackground, read in onCancelled; AsyncTask makes these writes visible there.
+    private int errorCode=ERROR_UNKNOWN;
+    private String errorMessage;
 
     SaveImageTask(ActivityCamera camera){
         this.camera=camera;
@@ -27,7 +47,11 @@
     @Override
     protected final void onCancelled() {
         LogUtils.error("ActivityCamera","保存失败！");
-        camera.setResult(Activity.RESULT_FIRST_USER,null);
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE,errorCode);
+        if(errorMessage!=null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE,errorMessage);
+        camera.setResult(Activity.RESULT_FIRST_USER,intent);
         camera.finish();
     }
     @Override
@@ -49,10 +73,13 @@
         // file.
         File tempfile=new File(camera.output.getPath() + ".temp");
         LogUtils.d("ActivityCamera",tempfile.getPath());
+        // Advanced before each step, so the catch block knows which one failed.
+        int stage=ERROR_NO_SDCARD;
         try{
             if(!ImageUtils.isSdCardAvailable())
                 throw new Exception("SDCard not mount!");
 
+            stage=ERROR_WRITE;
             LogUtils.d("ActivityCamera","-------------时间记录3：原始数据保存前");
             FileOutputStream fos=new FileOutputStream(tempfile);
             try{
@@ -66,12 +93,15 @@
             data[0]=null;
             LogUtils.d("ActivityCamera","-------------时间记录4：原始数据保存完成");
 
+            stage=ERROR_PROCESS;
             ImageUtils.processImage(tempfile.getPath(),camera.pictureRotation);
 
         }
         catch(Exception e){
             e.printStackTrace();
             LogUtils.error("ActivityCamera",e.getMessage());
+            errorCode=stage;
+            errorMessage=e.getMessage();
             if(tempfile.exists())
                 tempfile.delete();
             // After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the URI
